On the KPI items screen, if a user picks a category tab and then rotates the device, the screen comes back on the "all" tab with the full list. The category they were looking at is lost, and they have to find and tap it again. The same happens whenever the system recreates the activity. The screen should come back on the same category tab with the list filtered to it, just as before recreation. When that category is no longer among the tabs, it should fall back to the "all" tab as it does today.

Today onCreate rebuilds everything from the launch extras. The presenter is attached, onViewPrepared builds the tabs through showKpiCategories and the first list through showKpis, and only then is the activity registered as the tab listener. The comment there says why: TabLayout selects a tab while tabs are being added, and that early selection should not reach the presenter. The first tab added is the "all" tab, tagged -1, so it is the one selected. Nothing in the activity writes anything to the saved state bundle, and savedInstanceState is passed to super and otherwise ignored. After a rotation the user always lands on "all", whatever tab they had open.

What I want to keep is the selected category, not the selected position. The tags already hold the meaningful value: -1 for "all", otherwise the numeric category ID parsed in showKpiCategories. Saving the tag and looking the tab up again by tag holds up better than saving getSelectedTabPosition. If the category list the presenter reads from the extras ever comes back in a different order or a different length, a saved position could land on the wrong category, while an unknown ID simply matches nothing.

Saving happens in an onSaveInstanceState override. It calls super first, then takes the selected tab with getTabAt(getSelectedTabPosition()). It writes the Integer tag under a private key only when the tab and its tag are non-null. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an index out of range, so that case writes nothing.

Restoring happens in onCreate, right after addOnTabSelectedListener, and only when savedInstanceState is not null. The order matters. The listener has to be in place before a tab is selected, because I want the selection to travel through onTabSelected and on to presenterImp.onSelectCategory, exactly as a user's tap would. That way the presenter filters its own list and calls showKpis with it, and the positions that onClickKpi receives still index the list the adapter holds. Calling presenterImp.onSelectCategory directly and setting the tab without notifying would risk the tab strip and the presenter disagreeing. Going through the tab keeps one path. I extend the existing comment so it says the restore relies on that ordering.

A helper method does the restore. onCreate reads the saved ID with a default of -1, so a bundle without the key behaves like "all". For -1 it does nothing, since the "all" tab is already the selected one and selecting it again would only fire onTabReselected. Otherwise it walks the tabs from 0 to getTabCount, compares each non-null Integer tag with the saved ID, and calls select() on the first match. If no tab matches, for example because the category is gone from the extras, nothing is selected and the screen stays on "all" with the full list, which is today's behaviour.

For example, take a user with tabs "all" (-1), then categories tagged 3 and 7, who has the tab tagged 7 selected. Today a rotation rebuilds the tabs, "all" is selected, and showKpis shows every item. With the new lines the bundle holds 7. After the listener is registered, the helper finds the tab tagged 7 and selects it. onTabSelected unboxes 7 and calls onSelectCategory(7), and the list is filtered to that category again. If the saved ID were 12, which matches no tag, the loop ends without a selection and the user sees "all", as now. Whether onSelectCategory also updates the title through setTitle depends on the presenter; it probably does, since the title already tracks the data the presenter supplies.

A test on the existing KPI screens test should select a category tab and recreate the activity. It should then check that the selected tab's tag is the same category and that the adapter's item count matches that category's items. A second case should save an ID with no tab and check that the "all" tab stays selected with the full list. A fresh launch with a null bundle must behave exactly as today.

@@ -32,6 +32,8 @@
     private KpiItemsPresenterImp presenterImp;
     private TabLayout tabLayout;
     private TextView titleTxt;
+    // Saved state key for the category ID (tab tag) of the selected tab.
+    private static final String STATE_SELECTED_CATEGORY = "selected_kpi_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +48,12 @@
         // screen puts there, since the presenter reads both.
         presenterImp.onViewPrepared(getIntent().getExtras());
         // The listener is registered after the tabs are built, so the tab that TabLayout selects
-        // while tabs are being added sends no category change to the presenter.
+        // while tabs are being added sends no category change to the presenter. A restored
+        // category is selected only after this, so it does reach the presenter.
         tabLayout.addOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            restoreSelectedCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1));
+        }
         kpisRecycl.addOnItemTouchListener(new RecyclerTouchListener(this, kpisRecycl, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -61,6 +67,16 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag of the selected tab, so the same category comes back after recreation.
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null && selected.getTag() != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, (Integer) selected.getTag());
+        }
     }
 
     @Override
@@ -133,4 +149,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private void restoreSelectedCategory(int categoryId) {
+        // -1 is the all tab, which TabLayout already selects while the tabs are added.
+        if (categoryId == -1) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (Integer) tab.getTag() == categoryId) {
+                // Selecting the tab goes through onTabSelected, so the presenter filters again.
+                tab.select();
+                return;
+            }
+        }
+    }
 }
